When a payment page stalls, neither a load error nor a redirect arrives, so the dialog waits indefinitely. The loading spinner cannot be canceled and sits on top of the payment dialog, so the user has no way out and the payer never gets a result.

Callers should be able to set an optional limit on how long a page may take to load. A page that hits the limit should be reported as a failed load, exactly like a load error. With no limit set, loading must behave as it does now.

Today the dialog learns a page's outcome in three ways: onPageFinished, onReceivedError, and a shouldOverrideUrlLoading redirect to the return URL prefix. onPageStarted shows the spinner. onPageFinished and onReceivedError dismiss it, and the redirect branch dismisses it and clears the reference. If none of those three fires, nothing else ever dismisses the spinner or reports a result.

That can happen. A payment server that accepts the connection and then never answers, or a mobile connection that drops silently, can leave the WebView loading for a very long time before the platform gives up. The spinner is built with setCancelable(false), and while it is showing it sits in front of this dialog and takes the back key, so the onKeyDown path that reports a user cancel never runs. The user sees an endless spinner and the payer waits for a result that does not come.

The fix stays close to the file's own job, which is turning page events into PayCallback calls. I want a stalled page to count as a load failure. Then no new callback method and no new result code are needed. onLoadError already exists, and TenPayDialogListener already maps it to result 1002, which also closes the dialog. A timeout is one more way to reach onLoadError.

The limit has to be opt-in. TenPayPayer creates the dialog, sets the callback and the return prefix, and calls show(). It never asks for a timeout, so the default must leave behaviour exactly as it is. I keep a loadTimeoutMillis field that starts at zero and add a public setLoadTimeout(long millis) setter next to setCallback and setReturnUrlPrefix, in the same final-setter style. Zero or less means no timeout. No other caller has to change, and a caller that wants a limit sets it before show(), the same way it sets the prefix. The setter only stores the value, so a new value takes effect at the next page start. I state that in its Javadoc.

For the timing I use a Handler on the main looper and a Runnable kept as a field. Creating the Handler with Looper.getMainLooper() does not depend on which thread builds the dialog, and the Runnable then runs on the thread that owns the WebView and the spinner. That thread must be the one to call stopLoading and dismiss. Keeping the Runnable as one field lets removeCallbacks find it. It also means at most one timeout is pending at any moment, because every scheduling call removes the old one first. That needs two new imports, android.os.Handler and android.os.Looper.

I considered View.postDelayed on the WebView itself. It is more fragile, though. Whether a post made before the view is attached runs at all depends on the platform version, and removing the callback after the dialog goes away is less clear. A dedicated Handler avoids both problems and is plain platform API.

The wait runs per page, not for the whole dialog. onPageStarted calls a small scheduling helper that removes any pending task and, if loadTimeoutMillis is above zero, posts the task with that delay. onPageFinished, onReceivedError and the return-prefix branch of shouldOverrideUrlLoading all call a cancel helper. Those three paths already report or settle the page, so the timer must not fire after them. Restarting the timer on each page start fits a payment flow that moves through several pages. A whole-dialog deadline would cut off a user who is simply typing slowly on a page that loaded long ago. The per-page wait only measures the time the spinner is up.

When the task fires, it does what the error path does. It logs the timeout with the configured number of milliseconds, dismisses the spinner if the reference is still held, and calls stopLoading on the WebView if it exists. Then it calls callback.onLoadError() when a callback is set, using the same null check as onReceivedError. The order matters. The spinner has to go first so the user is not left behind it if the listener's dismissal is slow. Stopping the load keeps a late response from painting a page in a dialog that is closing.

The spinner comment in onCreate says it is dismissed when a page finishes or fails. That is still true if a timeout counts as a failure, but I reword it to name the timeout explicitly, since the timeout is now a separate path that dismisses it. The PayCallback documentation of onLoadError says it is called from onReceivedError. That becomes incomplete, so it should also say the call comes after a page load runs past the configured timeout. The class header should mention the optional limit next to the other outcomes it lists.

The dialog can also go away before a timer fires. The listener may dismiss it after a success redirect, or a back press may close it. In the success case the redirect branch has already cancelled the timer. A back press only reaches onKeyDown when the spinner is not showing, which normally means onPageFinished has already cancelled, but I don't want to depend on that. So I override onStop to cancel the pending task before calling super. A timer left over from a closed dialog must never report a second result to TenPayPayer.

Some edge cases remain. onPageFinished may fire more than once for one navigation. Cancelling is idempotent, so extra calls are harmless. stopLoading in the timeout task may itself trigger onPageFinished. That only cancels an already-run task and dismisses an already-dismissed spinner. If the platform also raised onReceivedError after the stop, the listener would probably get a second onLoadError. The error path already behaves like that for platform errors, so the timeout does not make it worse. After clearLoadingDialog the spinner reference is null, and every use in the new code checks for null the same way the existing callbacks do.

Two examples with concrete values. First, with setLoadTimeout(15000) and a page that starts at t=0 but never finishes or errors: today the spinner stays up forever and no callback fires. With the limit, at 15000 ms the spinner is dismissed, loading stops, and onLoadError leads to result 1002. Second, with the same limit and a page that finishes at 3000 ms: the timer is removed in onPageFinished and the result is the same as today. Without any call to setLoadTimeout, loadTimeoutMillis stays 0, the scheduling helper posts nothing, and every path behaves exactly as now.

A test should pin down four cases. With a timeout set and a page that never finishes, advancing the main looper past the delay produces exactly one onLoadError. With a page that finishes before the delay, no onLoadError arrives even after the looper moves well past it. With no timeout set, a stalled page produces no callback. After the dialog is dismissed, a pending timeout never fires.

@@ -3,6 +3,8 @@
  * PayCallback. A spinner dialog covers each page load. A load error, a redirect to the return URL
  * prefix, and a back press with no page history are each turned into callback calls. TenPayPayer
  * sets the callback and prefix before show(), and onCreate builds the view and starts loading.
+ * Optionally a page that has not finished loading within a set time after it started is reported
+ * the same way as a load error, so a stalled page cannot leave the spinner up for good.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.tenpay;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,23 @@
 	String returnUrlPrefix;
 	
 	PayCallback callback;
+
+	// Zero or less means a page may take as long as it needs, which is the default.
+	long loadTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log("page load timed out after " + loadTimeoutMillis + "ms");
+			// Same outcome as onReceivedError: the spinner goes away and the load is reported as
+			// failed, which TenPayDialogListener turns into result 1002.
+			if(loadingDialog!=null)loadingDialog.dismiss();
+			if(webView!=null)webView.stopLoading();
+			if (callback  != null) {
+				callback.onLoadError();
+			}
+		}
+	};
 
 	public TenPayWebViewDialog(Activity activity,
 			String url) {
@@ -69,7 +90,7 @@
 	    webView.getSettings().setCacheMode(  WebSettings.LOAD_NO_CACHE);
 	    
 	 // The spinner is built once and cannot be canceled by the user. It is shown on each page
-	 // start and dismissed when a page finishes or fails.
+	 // start and dismissed when a page finishes, fails or runs past the load timeout.
 	 if(loadingDialog==null){
          loadingDialog = new ProgressDialog(activity);
          loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -83,6 +104,7 @@
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 				Logger.log("onPageFinished url " + url);
+				cancelLoadTimeout();
                 if(loadingDialog!=null)
                 loadingDialog.dismiss();
 				super.onPageFinished(view, url);
@@ -91,6 +113,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Logger.log("onPageStarted url " + url);
+				// Each page start restarts the wait, so only the time the spinner is up counts.
+				scheduleLoadTimeout();
 				if(loadingDialog!=null)loadingDialog.show();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -102,6 +126,7 @@
 						+ " errorCode:" + errorCode);
 				// A load error reports onLoadError, which TenPayDialogListener turns into result
 				// 1002, and that result also closes this dialog.
+				cancelLoadTimeout();
 				if(loadingDialog!=null)loadingDialog.dismiss();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (callback  != null) {
@@ -123,6 +148,7 @@
 				// 1002). URLs outside the prefix are not checked.
 				if(url.startsWith(returnUrlPrefix))
 			    {
+					cancelLoadTimeout();
 					if(loadingDialog!=null){
 			        loadingDialog.dismiss();
                     // Dropping the spinner reference keeps later page callbacks from showing it
@@ -152,6 +178,26 @@
 	public final void setReturnUrlPrefix(String url) {
 		this.returnUrlPrefix = url;
 	}
+
+	/**
+	 * Reports onLoadError when a page has not finished loading within the given time after it
+	 * started. Each page start restarts the wait. Zero or less turns the timeout off, which is the
+	 * default. A new value applies from the next page start.
+	 */
+	public final void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	void scheduleLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		if(loadTimeoutMillis>0){
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	void cancelLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,6 +214,13 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		// A wait still pending when the dialog goes away must not report a result afterwards.
+		cancelLoadTimeout();
+		super.onStop();
 	}
 	
 	/**
@@ -185,7 +238,8 @@
 		 */
 		void onDialogDismissed(boolean isUserCancel);
 		/**
-		 * Called from onReceivedError.
+		 * Called from onReceivedError, and when a page has not finished loading within the time
+		 * set by setLoadTimeout.
 		 */
 		void onLoadError();
 	}
